A login reply that arrives in an unexpected shape fails with errors that explain nothing. If Wallate holds a quoted non-number, Gson throws, and the error does not clearly tie the failure to that field or where it sits in the reply. A missing or empty Output list leaves callers to hit a bare null or index failure. An RDate that is not text only shows up as a failed cast. Each of these cases should fail with a message that names the field, what arrived and, where it helps, the StatusCode, so a broken reply can be diagnosed quickly.

This class is only a Gson target. `GetLoginResponce` holds a `StatusCode` string and an `Output` list of `OutputBean` records. The API layer enqueues a Retrofit call typed on it and hands the `Response<GetLoginResponce>` to a listener. The class does no checking of its own. That is fine while the server sends what it should. When it does not, three spots give errors that do not help anyone work out what went wrong.

The first spot is `Wallate`. It is a primitive `double` read by Gson's built-in handling. The comment on it already says that a quoted string which is not a number makes Gson throw while parsing. Take `"Wallate":"abc"` inside the first Output entry. Today the failure comes from the number parser. Nothing this class controls says that Wallate was the field at fault or where in the reply it sat. A reply with `"Wallate":50` or `"Wallate":"50"` parses to 50.0, and that must stay true.

I want the error text to improve without changing what parses successfully, so I give the field its own adapter through `@JsonAdapter`. The adapter is a small `TypeAdapter<Double>` nested in `OutputBean` and called `WallateAdapter`. It still reads with `JsonReader.nextDouble()`, which means integers, decimals and quoted numeric strings are accepted exactly as before. It only wraps the `NumberFormatException` or `IllegalStateException` that `nextDouble` throws in a `JsonSyntaxException`. That new exception names Wallate, gives the reader's path, and keeps the original as its cause. I capture the path with `getPath()` before consuming the value. For the example above, the message then reads "Wallate must be a number but could not be read at $.Output[0].Wallate: " followed by the parser's own message.

I considered a lenient adapter that falls back to 0.0. I reject it because it silently turns a broken balance into zero, and a wallet amount is the wrong place to hide bad data. Changing the field to `String` or `Object` is also out, because `getWallate()` returns `double` and other code probably relies on that.

Null handling in the adapter needs care. I check for `JsonToken.NULL` myself and return null rather than leaning on the annotation's `nullSafe` default, since that default only exists in newer Gson releases. For a primitive field, Gson's reflective adapter does not assign a null result, so `"Wallate":null` still leaves 0.0, as it does today. The adapter's write side writes a null value for null and the number otherwise, so serialising the bean still works.

The second spot is `Output`. Gson leaves it null when the key is missing and hands back an empty list for `[]`. A caller reaching for the user record most likely does `getOutput().get(0)`. That fails with a `NullPointerException` or an index error, and neither says which reply caused it or what `StatusCode` it carried. I add `requireFirstOutput()` on the outer class. It returns the first entry. If the list is null, empty, or starts with a null entry (a JSON `[null]`), it throws an `IllegalStateException` whose message describes which case occurred and includes the `StatusCode`.

For a reply like `{"StatusCode":"0","Output":[]}`, the message reads "Login reply has an empty Output list (StatusCode=0)". `getOutput()` is unchanged, so existing callers get exactly what they get now. The new method is opt-in.

The third spot is `RDate`, typed `Object`. The comment says callers must check the runtime type before casting. In practice a caller wanting a date string writes `(String) getRDate()`. If the server ever sends a number, Gson produces a `Double`. If it sends an object, Gson produces a map. Either way the cast fails with a bare `ClassCastException`.

I add `getRDateAsString()`. It returns null when RDate is null and the string when Gson produced a `String`. For anything else it throws an `IllegalStateException` that names the runtime type and shows the value. For `"RDate":1.6E9` that reads "RDate must be a JSON string but arrived as Double: 1.6E9". I do not try to convert numbers into dates, because nothing here says what such a number would mean. `getRDate()` stays as it is for callers that already handle the raw object.

Several comments become false or incomplete, so I update them. The class header says Gson fills fields by reflection; it now also needs to say that Wallate goes through its own adapter so bad values are reported with the field and path. The Wallate comment needs its last sentence changed from "makes Gson throw" to describe the new `JsonSyntaxException`. The RDate comment should point to the new accessor instead of only warning about casts. The imports grow by the Gson classes the adapter needs (`JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`) and by `java.io.IOException`. All of these come from the library the file already uses or from the standard library.

There are a few edge cases to keep straight. A boolean or object under Wallate makes `nextDouble` throw `IllegalStateException`. Today Gson's reflective adapter probably turns that into a `JsonSyntaxException` anyway, so the exception type a caller sees for that case stays the same and only the message improves. A `"NaN"` string makes the reader throw a malformed-JSON `IOException`, which I let through untouched, as today. The adapter class gets no explicit constructor, so Gson can instantiate it through its default constructor. Serialised field names and the `@SerializedName` keys do not change, so the wire format the server relies on stays the same.

A test should parse a handful of replies through a plain `Gson`. It should confirm that `50` and `"50"` still give 50.0 and that `null` or a missing key gives 0.0. It should check that `"abc"` raises `JsonSyntaxException` with a message containing "Wallate" and "$.Output[0].Wallate". It should check that `requireFirstOutput()` throws with the StatusCode for a missing list, an empty list and `[null]`, and returns the entry otherwise. Finally, it should check that `getRDateAsString()` passes strings and null through and names `Double` for a numeric RDate.

@@ -3,12 +3,20 @@
  * describe one user record. Each entry mixes int codes (ID, ID1, PackageId, Createdby, UserType,
  * Status), strings such as Name, Email, Mobile, DeviceId and FcmId, a double under Wallate, and an
  * RDate value typed as Object. Gson fills the private fields directly by reflection, so the
- * setters are not needed for parsing.
+ * setters are not needed for parsing. Wallate goes through its own adapter so that a value that is
+ * not a number fails with a message naming the field and its JSON path.
  */
 package com.bravotor.rscitexam.web_service.responceBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetLoginResponce
@@ -33,6 +41,24 @@
 
     public void setOutput(List<OutputBean> Output) {
         this.Output = Output;
+    }
+
+    /**
+     * Returns the first user record. When the reply has no Output list, an empty one, or a null
+     * first entry, throws with a message that says which and includes the StatusCode.
+     */
+    public OutputBean requireFirstOutput() {
+        if (Output == null) {
+            throw new IllegalStateException("Login reply has no Output list (StatusCode=" + StatusCode + ")");
+        }
+        if (Output.isEmpty()) {
+            throw new IllegalStateException("Login reply has an empty Output list (StatusCode=" + StatusCode + ")");
+        }
+        OutputBean first = Output.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Login reply has a null first Output entry (StatusCode=" + StatusCode + ")");
+        }
+        return first;
     }
 
     /**
@@ -77,9 +103,11 @@
         private String FcmId;
         /**
          * Read as a double, so an integer in the reply such as 50 becomes 50.0; a quoted string
-         * that is not a number makes Gson throw while parsing.
+         * that is not a number makes parsing fail with a JsonSyntaxException that names Wallate
+         * and its JSON path.
          */
         @SerializedName("Wallate")
+        @JsonAdapter(WallateAdapter.class)
         private double Wallate;
         @SerializedName("MyReferalCode")
         private String MyReferalCode;
@@ -88,7 +116,8 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a
          * String, a number becomes a Double under the default policy, an object becomes a map, and
-         * null stays null. Callers must check the runtime type before casting.
+         * null stays null. Callers that expect text should use getRDateAsString, which reports any
+         * other type by name instead of failing in a cast.
          */
         @SerializedName("RDate")
         private Object RDate;
@@ -228,5 +257,48 @@
         public void setRDate(Object RDate) {
             this.RDate = RDate;
         }
+
+        /**
+         * Returns RDate when the reply sent it as a JSON string, or null when it is absent. Any
+         * other shape is reported with the type Gson chose instead of a bare ClassCastException.
+         */
+        public String getRDateAsString() {
+            if (RDate == null || RDate instanceof String) {
+                return (String) RDate;
+            }
+            throw new IllegalStateException("RDate must be a JSON string but arrived as "
+                    + RDate.getClass().getSimpleName() + ": " + RDate);
+        }
+
+        /**
+         * Reads Wallate exactly as Gson's own double handling does, but reports a value that is
+         * not a number with the field name and JSON path.
+         */
+        static final class WallateAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String path = in.getPath();
+                try {
+                    return in.nextDouble();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    throw new JsonSyntaxException("Wallate must be a number but could not be read at "
+                            + path + ": " + e.getMessage(), e);
+                }
+            }
+        }
     }
 }
